The action dispatch in performTask is hard to read and to extend safely. The rule that profile changes only count while the profile is enabled is repeated on all four managed-profile branches. The unknown-action warning is written out twice, and the whole notification-page handling sits inside one branch with its failure case at the far end. Please restructure the dispatch so that each rule is stated once and each action maps to its handling at a glance. Started work, scheduled sessions, warnings and log sites must all stay the same.

The dispatch in performTask does three jobs in one block. It rejects an intent without an action, it gates four system actions on manager.profile.isEnabled(), and it carries out the app-defined request in full. None of this is wrong today, but the rules are hard to find. The enabled check appears four times, and the comment explaining the silent drop can only sit above the first of them. Someone adding a fifth profile action has to notice the pattern and copy it, and a branch without the check would compile without complaint.

The separate null check on the action is redundant. Its warning uses the same log site, line 95, and the same text as the else branch, and both pass intent.action as the argument. A when over a nullable string accepts null and sends it to else, because none of the constants is null. I can therefore dispatch on intent.action directly. For an intent with a user handle but no action, the present lines log the unknown-broadcast warning with a null argument and return. The new lines reach else and log the same warning with the same null argument, after which the function ends.

For the enabled check I want one small helper, ifProfileEnabled, which takes the work to start as a lambda. I considered passing the continuation to a helper that also calls runWithScheduler, but that would oblige me to name a common parameter type for four different classes, and these lines do not show one. With a lambda, each branch keeps its own runWithScheduler call with its concrete argument, so overload resolution and type inference are unaffected. The helper is both suspend and inline. That way the calls inside it may suspend if any of them need to, and the continuation is still constructed only after the check passes.

Another option is a single early return above the when, taken if the profile is disabled. That would be wrong, because the request action and unknown actions are not gated today. With isEnabled() false, a request carrying a page is still scheduled and an unknown action still warns. An early return limited to a set of profile actions would be correct, but it would list the four actions a second time, and the two lists could drift apart. Keeping the gate on the branches avoids both problems.

The request handling moves into scheduleNotificationSession. There the missing-page case comes first and returns, so the warning stands next to the condition that causes it instead of after the successful path. The order on the successful path matters: the proto is parsed into a session, the event is logged, and the value returned by log is passed to scheduleSessionEvent with true and the user handle. The extra's name is used for both the presence check and the parse, so a private constant keeps the two in step. The request action gets a constant too, matching the name its own warning already uses. Both strings keep their values, since whoever sends the broadcast probably depends on them.

The injected log sites still say performTask and line 74 for the missing-page warning, even though the call now lives in another method. I leave them as they are, because the log site is part of what has to stay stable. The header comment gains a sentence saying that any other action, or none, only produces a warning, since one branch now covers both cases.

Tests should pin the dispatch table. ACTION_MANAGED_PROFILE_REMOVED with isEnabled() true starts one RemoveWorkProfileContinuation, and with false it starts nothing and logs nothing, both before and after. A request with the page extra schedules exactly one session whether or not the profile is enabled, and without the extra it gives only the line 74 warning. A null action and an unrecognised one should each give a single line 95 warning.

@@ -3,7 +3,8 @@
  * work-profile user handle in EXTRA_USER, and dispatches on the intent action. Each of the four
  * system managed-profile actions, when the manager's profile is enabled, starts its matching
  * continuation through the manager's scheduler with that handle. An app-defined request action
- * instead logs a session-start user event and schedules it.
+ * instead logs a session-start user event and schedules it. An intent with any other action, or
+ * with none, only produces a warning.
  */
 package unnamed
 
@@ -31,30 +32,39 @@
       return
     }
 
-    val action = intent.action
-    if (action == null) {
-      LOGGER.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/workscheduler/manager/ManagedProfileChangesListenerWorker", "performTask", 95, "ManagedProfileChangesListenerWorker.kt")).log("<DWB> Received broadcast this receiver doesn't know about: %s", intent.action)
-      return
-    }
-    when (action) {
-      // When profile.isEnabled() is false, each of these four actions is dropped with no log line.
-      Intent.ACTION_MANAGED_PROFILE_AVAILABLE -> if (manager.profile.isEnabled()) manager.runWithScheduler(WorkProfileEnableContinuation(manager, null, manager, userHandle))
-      Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE -> if (manager.profile.isEnabled()) manager.runWithScheduler(WorkProfileDisableContinuation(manager, null, manager, userHandle))
-      Intent.ACTION_MANAGED_PROFILE_ADDED -> if (manager.profile.isEnabled()) manager.runWithScheduler(AddWorkProfileCoroutine(manager, null, manager, userHandle))
-      Intent.ACTION_MANAGED_PROFILE_REMOVED -> if (manager.profile.isEnabled()) manager.runWithScheduler(RemoveWorkProfileContinuation(manager, null, manager, userHandle))
-      "com.google.android.apps.wellbeing.REQUEST_PROFILE_ENABLED" -> if (intent.hasExtra("EXTRA_NOTIFICATION_PAGE")) {
-        // The page extra is parsed as a NotificationPage proto using the extension registry, then
-        // turned into the session recorded with the event.
-        val session = IntentProtos.getProtoExtra(intent, "EXTRA_NOTIFICATION_PAGE", NotificationPage.getDefaultInstance(), extensionRegistry).toUserSession()
-        // The event is logged first, and whatever log returns is what gets scheduled for this user
-        // handle, with the flag set to true.
-        manager.scheduleSessionEvent(eventLogger.log(UserEvent(UserEventType.WORK_SCHEDULER_SESSION_NOTIFICATION_START, session)), true, userHandle)
-      } else LOGGER.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/workscheduler/manager/ManagedProfileChangesListenerWorker", "performTask", 74, "ManagedProfileChangesListenerWorker.kt")).log("<DWB> ACTION_REQUEST_PROFILE_ENABLED requires EXTRA_NOTIFICATION_PAGE.")
+    // A missing action matches none of the constants, so else reports it like an unknown one.
+    when (intent.action) {
+      Intent.ACTION_MANAGED_PROFILE_AVAILABLE -> ifProfileEnabled { manager.runWithScheduler(WorkProfileEnableContinuation(manager, null, manager, userHandle)) }
+      Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE -> ifProfileEnabled { manager.runWithScheduler(WorkProfileDisableContinuation(manager, null, manager, userHandle)) }
+      Intent.ACTION_MANAGED_PROFILE_ADDED -> ifProfileEnabled { manager.runWithScheduler(AddWorkProfileCoroutine(manager, null, manager, userHandle)) }
+      Intent.ACTION_MANAGED_PROFILE_REMOVED -> ifProfileEnabled { manager.runWithScheduler(RemoveWorkProfileContinuation(manager, null, manager, userHandle)) }
+      // Not gated on the profile being enabled, unlike the four system actions above.
+      ACTION_REQUEST_PROFILE_ENABLED -> scheduleNotificationSession(intent, userHandle)
       else -> LOGGER.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/workscheduler/manager/ManagedProfileChangesListenerWorker", "performTask", 95, "ManagedProfileChangesListenerWorker.kt")).log("<DWB> Received broadcast this receiver doesn't know about: %s", intent.action)
     }
   }
 
+  // When profile.isEnabled() is false, the profile change is dropped with no log line.
+  private suspend inline fun ifProfileEnabled(startChange: () -> Unit) {
+    if (manager.profile.isEnabled()) startChange()
+  }
+
+  private suspend fun scheduleNotificationSession(intent: Intent, userHandle: UserHandle) {
+    if (!intent.hasExtra(EXTRA_NOTIFICATION_PAGE)) {
+      LOGGER.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/workscheduler/manager/ManagedProfileChangesListenerWorker", "performTask", 74, "ManagedProfileChangesListenerWorker.kt")).log("<DWB> ACTION_REQUEST_PROFILE_ENABLED requires EXTRA_NOTIFICATION_PAGE.")
+      return
+    }
+    // The page extra is parsed as a NotificationPage proto using the extension registry, then
+    // turned into the session recorded with the event.
+    val session = IntentProtos.getProtoExtra(intent, EXTRA_NOTIFICATION_PAGE, NotificationPage.getDefaultInstance(), extensionRegistry).toUserSession()
+    // The event is logged first, and whatever log returns is what gets scheduled for this user
+    // handle, with the flag set to true.
+    manager.scheduleSessionEvent(eventLogger.log(UserEvent(UserEventType.WORK_SCHEDULER_SESSION_NOTIFICATION_START, session)), true, userHandle)
+  }
+
   companion object {
+    private const val ACTION_REQUEST_PROFILE_ENABLED = "com.google.android.apps.wellbeing.REQUEST_PROFILE_ENABLED"
+    private const val EXTRA_NOTIFICATION_PAGE = "EXTRA_NOTIFICATION_PAGE"
     private val LOGGER = GoogleLogger.forEnclosingClass()
   }
 }
